The visibility rules for this control leave a gap. They say when it shows and when the Davinci reading hides it, but nothing covers a DolbyDecodersDetected value other than "3" or "4" while the Davinci reading is also neither. A control already on screen can then stay there after its decoder is no longer reported. It should be hidden in that case, and every other combination should give what it gives today. The rules are also so long-winded that the gap is hard to spot, so each should be readable at a glance.

The job of initBinding is to say, for each pair of detection readings, whether the target's Visible property is "true" or "false". Two readings feed it, under the handles DolbyDecodersDetected and DolbyDavinciDecodersDetected. I want to treat the rules as a truth table and ask whether every pair lands somewhere. At present one region of that table is empty.

Two rules give "true". Both require DolbyDavinciDecodersDetected to be neither "3" nor "4". The first then wants DolbyDecodersDetected to be "3", the second wants "4". Two more rules give "false", and each holds a single test: DolbyDavinciDecodersDetected equals "3", or it equals "4". Nothing that leads to "false" looks at DolbyDecodersDetected at all.

So the uncovered region is the one where DolbyDavinciDecodersDetected is outside "3" and "4" and DolbyDecodersDetected is outside them too. Take "1" for both as an example. The "true" rules fail on their third condition, and the "false" rules fail on their only one. No rule applies, and the binding has no opinion about Visible.

What that means on screen depends on what QuasariaBinder does when nothing matches, which still has to be checked. Most probably it leaves the property as it was. In that case the outcome depends on history: with DolbyDavinciDecodersDetected at "1", a DolbyDecodersDetected reading of "3" sets Visible to "true", and a later change to "1" sets nothing. The control stays up for a module that is no longer reported. If the same readings arrive with the control hidden, it stays hidden.

The remedy is one more "false" rule that requires DolbyDecodersDetected to be neither "3" nor "4". It uses the not-equals flag in the same way the "true" rules already use it, as a pair of conditions on one bindee that must both hold. With "1" and "1" this rule now matches and Visible becomes "false", whatever was on screen before.

I leave DolbyDavinciDecodersDetected out of the new rule on purpose. Adding the two exclusions would make it match only the uncovered region, but they would buy nothing. If that reading is "3" or "4", the answer is already "false", so an overlap between two "false" rules agrees with itself. The shorter rule also says what is meant: without a suitable reading here, there is nothing to show.

The overlap that would matter is one between "true" and "false", because then the order of rules could decide the result. There is none. Each "true" rule needs DolbyDecodersDetected to be "3" or "4", which the new rule excludes, and needs the other reading to be outside "3" and "4", which the older "false" rules exclude. I still place the new rule last, so the existing four keep their relative order.

An alternative would be to set Visible to "false" on the target before the binding is performed. That only covers the starting state and does nothing when a reading changes later, which is the more awkward case. Another would be to change how the binder treats a situation with no matching rule, but that would probably reach many other bindings that rely on the present treatment. Stating the missing case as a rule keeps the decision where the others are made.

The gap is easy to miss because of how the rules are written. A rule with three conditions takes close to thirty lines, most of them the same setter calls in the same sequence, and the values that distinguish one rule from the next are scattered among them. Writing a fifth rule in that style would bury the table further. So I pull the construction into two small private helpers, addVisibleRule and addCondition, and each condition becomes a single call with its handle, value, description and flag side by side.

The helpers have to build exactly what is built now. addVisibleRule attaches the rule to the Rules object first, then sets the property name "Visible", the value and the type "Boolean", then hands back the Conditions it has attached. addCondition attaches the Condition before filling it in, as happens today. The descriptions carry over character for character, including the doubled space in "Dolby decoder  detected in slots A and B". That space looks like a slip, but tidying it is not part of this work.

A pair that is already covered shows that nothing else moves. With DolbyDecodersDetected at "3" and DolbyDavinciDecodersDetected at "1", the first rule matches today and gives "true". Afterwards it still matches with the same three conditions, and the new rule fails because its first test excludes "3". With both readings at "3", the rule on DolbyDavinciDecodersDetected gives "false" today and gives "false" afterwards.

One edge needs care: a reading that has not arrived yet. If the binder evaluates conditions against an absent value, a not-equals test may well count as satisfied, and the new rule would then hide the control until a real value comes in. That seems the sensible state for a control whose module is unconfirmed, but how the binder treats absent values is something to confirm. For callers nothing else differs: the method holder still constructs this binder from a component and a list and calls clear() on it, and neither signature changes.

Several comments need to follow. The header speaks of four rules and of "false" rules for two values only. The note at the target OID claims that every binder in the package has the same rules, which stops being true here, so it should name the extra rule as this binder's own. Whether the other binders want the same treatment is a separate decision. The remark about handles should point at addCondition, since that is where the strings are now passed, and the comment on the single-test "false" rules has to be limited to the Davinci ones.

A test should call initBinding from the same package and inspect the result: five rules, the first four with their present values, descriptions and flags, and the fifth with two not-equals conditions on DolbyDecodersDetected. A table over "1" to "4" for both readings is worth having too. It should give "true" only where DolbyDecodersDetected is "3" or "4" and the other reading is "1" or "2", and "false" everywhere else. The sequence from "3" to "1" with a live binder pins down the case that prompts all this.

@@ -2,9 +2,10 @@
  * Configures visibility for the component at the target OID ending in .14. Its Visible property is
  * tied to two detection OIDs through a QuasariaBinder. The constructor builds the Binding via
  * initBinding, copies the bindee list, creates the binder and calls performBinding. Any exception
- * is printed and not propagated. The four rules pair "true" results with particular
+ * is printed and not propagated. The first two rules pair "true" results with particular
  * DolbyDecodersDetected values ("3" or "4") while excluding Davinci values "3" and "4". Separate
- * "false" rules cover those two Davinci values.
+ * "false" rules cover those two Davinci values and every other DolbyDecodersDetected value, so
+ * any pair of readings meets at least one rule.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -51,13 +52,13 @@
     protected Binding initBinding() {
         
         Binding binding = new Binding();
-        // Every binder in this package uses the same bindees and rules; only this target OID
-        // changes.
+        // Every binder in this package uses the same bindees. This target OID and the last rule
+        // below, which hides the component for other DolbyDecodersDetected values, are its own.
         binding.setTarget("1.3.6.1.4.1.6827.100.163.3.32.1.14");
 
         
         // A condition finds its bindee by this handle, not by OID, so each handle string must
-        // match its setBindee uses.
+        // match the one passed to addCondition.
         Bindee b = new Bindee();
         b.setHandle("DolbyDecodersDetected");
         b.setOid("1.3.6.1.4.1.6827.100.163.3.32.1.23");
@@ -73,115 +74,45 @@
 
         // Three conditions give Visible "true": the Davinci source is not "3", not "4", and
         // DolbyDecodersDetected is "3". With values 2 and 3, each test passes as its flag reads.
-        Rule mainRule = new Rule();
-        rules.addRule(mainRule);
-        mainRule.setPropertyName("Visible");
-        mainRule.setValue("true");
-        mainRule.setType("Boolean");
-
-        Conditions c = new Conditions();
-        mainRule.setConditions(c);
-        
-        Condition cond = new Condition();
-        c.addCondition(cond);
-        cond.setBindee("DolbyDavinciDecodersDetected");
-        cond.setValue("3");
-        cond.setValueDesc("Slot B Detected");
-        cond.setNotEquals(true);
-        
-        cond = new Condition();
-        c.addCondition(cond);
-        cond.setBindee("DolbyDavinciDecodersDetected");
-        cond.setValue("4");
-        cond.setValueDesc("Slot A&B Detected");
-        cond.setNotEquals(true);
-        
-        cond = new Condition();
-        c.addCondition(cond);
-        cond.setBindee("DolbyDecodersDetected");
-        cond.setValue("3");
-        cond.setValueDesc("Dolby decoder module detected in slot B");
-        cond.setNotEquals(false);
+        Conditions c = addVisibleRule(rules, "true");
+        addCondition(c, "DolbyDavinciDecodersDetected", "3", "Slot B Detected", true);
+        addCondition(c, "DolbyDavinciDecodersDetected", "4", "Slot A&B Detected", true);
+        addCondition(c, "DolbyDecodersDetected", "3", "Dolby decoder module detected in slot B", false);
         
         
         
         
         // The second "true" rule differs only in testing DolbyDecodersDetected against "4".
-        mainRule = new Rule();
-        rules.addRule(mainRule);
-        mainRule.setPropertyName("Visible");
-        mainRule.setValue("true");
-        mainRule.setType("Boolean");
-
-        c = new Conditions();
-        mainRule.setConditions(c);
-        
-        cond = new Condition();
-        c.addCondition(cond);
-        cond.setBindee("DolbyDavinciDecodersDetected");
-        cond.setValue("3");
-        cond.setValueDesc("Slot B Detected");
-        cond.setNotEquals(true);
-        
-        cond = new Condition();
-        c.addCondition(cond);
-        cond.setBindee("DolbyDavinciDecodersDetected");
-        cond.setValue("4");
-        cond.setValueDesc("Slot A&B Detected");
-        cond.setNotEquals(true);
-        
-        cond = new Condition();
-        c.addCondition(cond);
-        cond.setBindee("DolbyDecodersDetected");
-        cond.setValue("4");
-        cond.setValueDesc("Dolby decoder  detected in slots A and B");
-        cond.setNotEquals(false);
+        c = addVisibleRule(rules, "true");
+        addCondition(c, "DolbyDavinciDecodersDetected", "3", "Slot B Detected", true);
+        addCondition(c, "DolbyDavinciDecodersDetected", "4", "Slot A&B Detected", true);
+        addCondition(c, "DolbyDecodersDetected", "4", "Dolby decoder  detected in slots A and B", false);
         
         
         
         
         
-        // The "false" rules each hold a single Davinci test with the not-equals flag cleared,
+        // The Davinci "false" rules each hold a single test with the not-equals flag cleared,
         // first against "3".
-        mainRule = new Rule();
-        rules.addRule(mainRule);
-        mainRule.setPropertyName("Visible");
-        mainRule.setValue("false");
-        mainRule.setType("Boolean");
-
-        c = new Conditions();
-        mainRule.setConditions(c);
-        
-        cond = new Condition();
-        c.addCondition(cond);
-        cond.setBindee("DolbyDavinciDecodersDetected");
-        cond.setValue("3");
-        cond.setValueDesc("Slot B Detected");
-        cond.setNotEquals(false);
+        c = addVisibleRule(rules, "false");
+        addCondition(c, "DolbyDavinciDecodersDetected", "3", "Slot B Detected", false);
        
         
         
         
         
         // Second "false" rule, against "4".
-        mainRule = new Rule();
-        rules.addRule(mainRule);
-        mainRule.setPropertyName("Visible");
-        mainRule.setValue("false");
-        mainRule.setType("Boolean");
-
-        c = new Conditions();
-        mainRule.setConditions(c);
-        
-        cond = new Condition();
-        c.addCondition(cond);
-        cond.setBindee("DolbyDavinciDecodersDetected");
-        cond.setValue("4");
-        cond.setValueDesc("Slot A&B Detected");
-        cond.setNotEquals(false);
+        c = addVisibleRule(rules, "false");
+        addCondition(c, "DolbyDavinciDecodersDetected", "4", "Slot A&B Detected", false);
        
         
         
+        
+        // Last "false" rule: DolbyDecodersDetected has neither of the values that the "true"
+        // rules ask for, so the component hides whatever the Davinci source reports.
+        c = addVisibleRule(rules, "false");
+        addCondition(c, "DolbyDecodersDetected", "3", "Dolby decoder module detected in slot B", true);
+        addCondition(c, "DolbyDecodersDetected", "4", "Dolby decoder  detected in slots A and B", true);
         
         // The Binding carries its rules only from this point on.
         binding.setRules(rules);        
@@ -192,6 +123,33 @@
     }
 
     /**
+     * Adds a rule that sets Visible to the given value and returns its still empty conditions.
+     */
+    private Conditions addVisibleRule(Rules rules, String visible) {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("Visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        return conditions;
+    }
+
+    /**
+     * Adds one test of a bindee, named by its handle; notEquals reverses the comparison.
+     */
+    private void addCondition(Conditions conditions, String handle, String value, String valueDesc, boolean notEquals) {
+        Condition cond = new Condition();
+        conditions.addCondition(cond);
+        cond.setBindee(handle);
+        cond.setValue(value);
+        cond.setValueDesc(valueDesc);
+        cond.setNotEquals(notEquals);
+    }
+
+    /**
      * Skips the call when construction left the binder null.
      */
     public void clear(){
